If the bookmarks list contains the same restaurant twice, with identical id and slug, the bookmarks screen can crash instead of showing the list. Such a repeat should cost only the redundant card: show the restaurant once and leave a warning in the log.

ContentState passes content.bookmarks straight to items and keys each entry with bookmark.id to bookmark.slug. LazyColumn requires unique keys, and the comment above the call already admits that two bookmarks with the same id and slug would break the list. Compose throws an IllegalArgumentException when it meets the same key twice while composing the visible items. One bad entry in the data therefore takes down the whole screen, although every other bookmark is fine.

Adding the index to the key would also make it unique, but the effects decode that key as an (id, slug) pair, and a positional key would lose item identity when the list changes. Showing the same restaurant twice has no value either. I prefer to keep the key as it is and pass items a list that holds only the first bookmark for each pair. The view model is another possible place for this, but the uniqueness requirement comes from the key chosen here, so the guard belongs next to it. Dropping entries silently would hide a data problem, so I log a warning with the number of skipped bookmarks.

Take bookmarks with keys (7, bistro), (9, cafe) and (7, bistro). Today all three reach items, and the repeated key can throw once both bistro cards are composed. With the guard, items receives (7, bistro) and (9, cafe) in that order, and the warning reports 1 skipped bookmark. For (7, bistro) and (7, bistro-2) the pairs differ, so both cards stay and nothing is logged.

The filtering sits in a remember keyed on content.bookmarks, so scrolling does not repeat the work or the warning, while a new list is checked again. The comment above items has to change too, because it describes a failure that no longer applies. A UI test should render a list with a repeated pair and check that one card appears for it, that the order is kept, and that entries sharing only an id both remain.

@@ -253,6 +253,17 @@
     onRestaurantClick: (String) -> Unit,
     onLastVisibleItemChanged: (String) -> Unit
 ) {
+    // LazyColumn throws on a repeated key, so only the first bookmark of each (id, slug) pair is
+    // shown. Remembering by list keeps the check and its warning from repeating on every
+    // recomposition.
+    val uniqueBookmarks = remember(content.bookmarks) {
+        content.bookmarks.distinctBy { it.id to it.slug }.also { unique ->
+            val skippedCount = content.bookmarks.size - unique.size
+            if (skippedCount > 0) {
+                Log.w("bookmarks", "Skipped bookmarks with a repeated id and slug: $skippedCount")
+            }
+        }
+    }
     val lazyListState = rememberLazyListState()
     // derivedStateOf recomputes only when the layout info changes. The result keeps the keys of
     // visible items that are pairs and drops any other key.
@@ -298,10 +309,10 @@
         verticalArrangement = Arrangement.spacedBy(padding.xSmall)
     ) {
         // The (id, slug) key is the pair that the effects above decode. LazyColumn requires keys
-        // to be unique, so two bookmarks with both the same id and the same slug would break the
-        // list. The single contentType lets every card reuse any other card's composition.
+        // to be unique, which uniqueBookmarks guarantees. The single contentType lets every card
+        // reuse any other card's composition.
         items(
-            items = content.bookmarks,
+            items = uniqueBookmarks,
             key = { bookmark -> bookmark.id to bookmark.slug },
             contentType = { "bookmarkedRestaurant" }
         ) { bookmark ->
